The settings screen only brings itself up to date in onResume, and only for the recording-mode and recording summaries. The fragment is a refreshable fragment, yet its refresh and page-shown callbacks do nothing. The service switch is never matched to the stored service state after the screen is built. A host that asks the page to refresh, or shows it again, can be left with a stale switch or stale summaries. Refreshing should bring the whole screen in line with the stored settings, at any time, without opening the turn-off confirmation.

Today the fragment has two ways of being brought up to date, and only one of them works. onResume reads "recording_mode" with a default of 1, then sets the summaries and enabled states of "recording_mode_screen" and "recording_screen". refresh(), which the class must implement as a RefreshableFragment, has an empty body. onPageShown is empty as well. A host that treats the fragment as a refreshable page and calls refresh() after something changed gets no effect at all. The summaries stay as they were until the next real resume.

The service switch has a similar gap. In onCreatePreferences the "service_run" TwoStatePreference is found and given the change listener. Depending on the auto-save prompt and on syncRecorderState, it may also be locked with a summary. Its checked state is never matched against AppConfig.isServiceRun afterwards. It shows whatever the preference framework inflated from storage. If the service state changes while the screen exists, the switch can disagree with the value that onPreferenceChange relies on. That could happen through the confirmation listeners, through another part of the app, or through the notification. onPreferenceChange treats isServiceRun returning true as "the user is turning it off". A switch that looks off while the stored state is on would therefore open the turn-off dialog on a tap that looks like turning it on.

I want refresh() to be the single place that brings the screen in line with stored settings. onResume and onPageShown should simply call it. That way the resume path, the page path, and any explicit call from a host all run the same code and cannot drift apart. The other approach the code suggests is to copy the onResume body into refresh() and leave onResume alone. That would repeat about forty lines and invite the two copies to diverge the next time a mode is added. So I move the summary logic into its own private method and call it from refresh().

For the switch I keep a reference to the TwoStatePreference in a new field, serviceRunPreference. I assign it right after the existing findPreference call in onCreatePreferences, and the local ts stays as it is. A second private method then reads AppConfig.isServiceRun(baseContext) and calls setChecked only when the current checked state differs. setChecked on a TwoStatePreference does not go through callChangeListener. That matters, because it means syncing the switch never reaches onPreferenceChange, never sets googlePlayRedirect, and never opens the confirmation dialog. The dialog stays reserved for the user's own tap. Skipping setChecked when nothing differs also avoids a needless write back to storage. It avoids a needless dependency notification too.

I deliberately leave the enabled state and the "disabled because pro is also installed" summary alone in refresh. Those are decided once in onCreatePreferences, under the auto-save prompt condition. They depend on syncRecorderState, whose name suggests it may do more than read. Calling it on every refresh could have side effects I cannot rule out from here. The locking rule also has nothing to do with staleness of the displayed values. The upgrade entry's visibility likewise stays where it is.

The ordering constraint in the header comment is the main edge case. baseContext is null until onCreatePreferences runs. A host may call refresh() or onPageShown before that, because pager-style hosts can deliver page callbacks early. So refresh() returns at once when baseContext is null. The switch method also returns when serviceRunPreference is null. With both checks, refresh is safe at any point in the lifecycle. onResume in the normal flow runs after onCreatePreferences, so it behaves as before. The header comment has to change too. It currently says onResume refreshes the summaries and that baseContext must be set before onResume uses it. After the change, refresh does the work, onResume and onPageShown call it, and an early call is simply a no-op.

The summary logic itself moves unchanged. Mode 2 sets the built-in summary and leaves modeScreen's enabled state alone. Modes 1 and 0 set automatic or manual and enable the screen. Any other value leaves the mode summary as it was. The recording screen is disabled with the built-in recorder summary for mode 2 and enabled with the recording settings summary otherwise. Changing how unknown values or mode 2 are handled would be a behaviour change this task does not ask for. I keep the existing comments with the code. The stray findPreference("shake") call comes along as well, since removing it is not part of this work.

Take a first example under the present lines. The fragment is resumed with "recording_mode" stored as 0. Later a host changes the mode to 2 and calls refresh(). Nothing happens. modeScreen still reads manual, and the recording screen stays enabled with the recording settings summary until the activity is paused and resumed. Under the new lines the same refresh() call reads 2. modeScreen gets the built-in summary, and the recording screen becomes disabled with the built-in recorder summary. This is exactly what onResume would have produced.

A second example involves the switch. Suppose AppConfig.isServiceRun reports true while the switch shows unchecked. Under the present lines nothing corrects it. A tap on the switch reaches onPreferenceChange, sees true, returns false, and shows the "are you sure you want to turn off" dialog for what looked like turning the service on. Under the new lines, refresh() on resume or page show first sets the switch to checked. The user then sees the real state, and a tap is correctly read as turning it off. When the switch already matches the stored state, setChecked is not called and nothing changes on screen.

The reverse case, a switch that shows checked while the stored state is off, is handled the same way. The switch is unchecked without the listener firing. This also covers what happens after the confirmation dialog. Turning the service off goes through ServiceRunConfirmListener, and cancelling goes through ServiceRunCancelListener. They probably adjust the stored state or the switch themselves. Whatever they leave behind is reconciled the next time refresh runs. I cannot change those listeners here, so I do not count on them calling refresh. If they later do, it is safe.

onPageShown receives a Bundle, and the bundle is irrelevant to refreshing, so it just calls refresh(). The remaining page callbacks, onScrolled, onPageHidden, onDragStarted and pause, stay empty. Nothing about the displayed values needs work when the page is hidden or dragged.

Nothing a caller relies on changes shape. MainPreferencesActivity still constructs the fragment with the no-argument constructor. The two listeners still receive a MainPreferenceFragment. onPreferenceChange, onPreferenceClick and showConfirmation behave exactly as before. The new field and helpers are package-private or private additions. No preference key, stored value or resource string changes, so saved settings are read the same way.

A test should pin down four things. A refresh() call before onCreatePreferences does nothing and does not throw. After the stored mode changes, refresh() produces the same summaries and enabled states that onResume produces for modes 0, 1 and 2. It also leaves the mode summary untouched for an unknown value such as 5. Finally, when the switch and AppConfig.isServiceRun disagree, refresh() makes the switch match without onPreferenceChange being invoked and without a confirmation dialog appearing.

@@ -1,11 +1,12 @@
 /*
  * Builds the top-level settings screen. onCreatePreferences routes most entries to this fragment's
  * shared click and change handlers, which branch on lastKey after the BasePreferenceFragment super
- * call. onResume refreshes the recording-mode and recording summaries from the stored
- * "recording_mode" int. Turning the "service_run" switch off goes through a confirmation dialog
- * (ServiceRunConfirmListener / ServiceRunCancelListener), while turning it on is applied at once.
- * baseContext is set in onCreatePreferences and must be set before the handlers or onResume use
- * it.
+ * call. refresh(), which onResume and onPageShown also call, matches the "service_run" switch to
+ * the stored service state and refreshes the recording-mode and recording summaries from the
+ * stored "recording_mode" int. Turning the "service_run" switch off goes through a confirmation
+ * dialog (ServiceRunConfirmListener / ServiceRunCancelListener), while turning it on is applied at
+ * once. baseContext is set in onCreatePreferences and must be set before the handlers use it;
+ * refresh() does nothing until then.
  */
 package com.prilavio.toolrecordercallcore.preferences;
 
@@ -38,6 +39,12 @@
 	 */
 	Context baseContext;
 
+	/**
+	 * The "service_run" switch, kept so refresh() can match it to the stored service state; it is
+	 * null until onCreatePreferences runs.
+	 */
+	TwoStatePreference serviceRunPreference;
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
@@ -48,6 +55,7 @@
 		// The service switch always gets the change listener below, but its enabled state and the
 		// upgrade entry are set up only when no auto-save prompt is due.
 		TwoStatePreference ts = (TwoStatePreference)preferenceManager.findPreference("service_run");
+		serviceRunPreference = ts;
 		if(!AppConfig.shouldShowAutoSavePrompt(getActivity())) {
 			// When syncRecorderState returns true, the switch is locked and given the disabled
 			// summary; otherwise it is re-enabled.
@@ -228,9 +236,19 @@
 		dialogBuilder.create().show();
 	}
 
+	/**
+	 * Brings the screen in line with the stored settings: the service switch follows
+	 * AppConfig.isServiceRun and the recording summaries follow "recording_mode". It does nothing
+	 * until onCreatePreferences has set baseContext, so hosts may call it at any time.
+	 */
 	@Override
 	public void refresh()
 	{
+		if (baseContext == null)
+			return;
+
+		updateServiceRunSwitch();
+		updateRecordingSummaries();
 	}
 
 	@Override
@@ -238,6 +256,27 @@
 	{
 		super.onResume();
 
+		refresh();
+	}
+
+	/**
+	 * Sets the service switch to the stored service state. setChecked does not call the change
+	 * listener, so this never opens the turn-off confirmation; the enabled state and summary
+	 * chosen in onCreatePreferences are left as they are.
+	 */
+	private void updateServiceRunSwitch()
+	{
+		if (serviceRunPreference == null)
+			return;
+
+		boolean running = AppConfig.isServiceRun(baseContext);
+
+		if (serviceRunPreference.isChecked() != running)
+			serviceRunPreference.setChecked(running);
+	}
+
+	private void updateRecordingSummaries()
+	{
 		// Defaults to 1 when unset. For example, 2 shows the built-in summary and disables the
 		// recording screen, 1 shows automatic and 0 shows manual. Any other value leaves the mode
 		// summary unchanged.
@@ -281,6 +320,7 @@
 	@Override
 	public void onPageShown(Bundle savedInstanceState)
 	{
+		refresh();
 	}
 
 	@Override
